When a row holds something that looks like a Code 39 start character ahead of the real barcode, or a damaged symbol sits to the left of an intact one, the reader gives up on the whole row and the good symbol is lost. It should carry on along the row and return the first symbol that decodes under the configured options. If none does, the leftmost start's failure should still be reported. A start directly followed by a stop must also count as an ordinary not-found failure when check digits are on, instead of escaping as an index error.

The weakness is in how `decodeRow` treats its first start pattern. It calls `findStartPattern` once and takes whatever asterisk comes back. From then on every problem is final: a pattern that is not three-of-nine wide, too little white space after the stop, a wrong check character or a bad extended sequence all leave the method as exceptions. Nothing looks further right, even though the rest of the row may hold a perfectly readable symbol.

A small row shows it. Take narrow elements of 1 pixel and wide ones of 3, so a character is 15 pixels. An asterisk sits at 10 to 25, a one-pixel gap follows, and then comes a damaged character from 26 to 39 with only two wide elements. After 12 white pixels an intact symbol carrying C1 starts at 51. Today `start` is {10, 25}, decoding begins at 26, the pattern is rejected and the row ends in `NotFoundException`. The intact symbol is never examined.

What I want is for one start pattern to be one attempt. If the attempt fails, the search resumes to its right, and only when no start is left does the row fail. That makes the leftmost readable symbol win. A row whose first start already decodes returns from that first attempt, so its result does not depend on anything further along.

To get there, the work for one start has to be a unit I can call repeatedly. I make that `decodeFromStart`, which takes the {start, end} pair and either returns a `Result` or throws. The shared `decodeRowStringBuffer` is emptied at its top, because a failed attempt may leave characters behind. Without that, the letters of a damaged symbol would be glued to the front of the next one.

The character loop becomes `readCharacters`. It returns the bounds of the stop pattern, which is all the code after it needs: the width is the difference of the two, and the trailing gap runs from the second one to the next set bit. It also recognises the asterisk before appending, so there is nothing to trim afterwards. The half-width rule for the gap keeps its comparison, including the exemption when the row ends there.

Which failure to report needs a decision. The simplest loop would throw whatever the last attempt threw, but then a row that today ends in `ChecksumException` could end in `NotFoundException` merely because some noise follows. I prefer to keep the leftmost start's exception. So `decodeRow` catches the first failure, asks `decodeLaterStart` for a result, and rethrows the same exception if that returns null. The later attempts' own failures are dropped, since they only mean that those starts were false too.

Resuming needs a search that can begin at an offset. The existing two-argument `findStartPattern` is public and static, so its signature stays and it delegates with offset 0. The new private overload clears the counters itself, because a previous attempt leaves them full of widths. For the two-argument form this means the array is zeroed on entry, whereas now `decodeRow` does that before calling; a caller that already passes a clean array gets the same answer.

Where to resume is the subtle part. Jumping to the end of the failed start would be cheap, but a smaller symbol could begin inside a large false asterisk, after its wide space. I therefore resume from the first white pixel after the failed start's first bar, and the overload moves on to the next set bit. That is the same step of one bar and one space that the window already takes. It also guarantees progress, because every new start lies strictly to the right of the previous one, so the loop terminates.

I considered whether this could read a fragment of a damaged symbol as if it were complete. The start search demands white space of at least half the pattern width before an asterisk, clipped only at the row start, and the search from an offset keeps that rule against the real row. The ordinary gap between characters is far narrower than that, so the middle of a symbol does not normally qualify. If a stop asterisk with an unusually wide gap before it is taken as a start, the next asterisk after it yields empty data, and that is rejected as well.

Running the example under the new code, the first attempt fails as before. The first white pixel after position 10 is 11, and the next bar starts at 14. No window before the intact symbol has enough white in front of it, since the spaces there are at most 3 pixels and 7 are required. The window at 51 has 12, so `start` becomes {51, 66}. C runs from 67 to 82, 1 from 83 to 98 and the stop from 99 to 114. The result is C1 with points at 58.5 and 106.5.

The check digit code has a hole that matters more once attempts are repeated. For a start directly followed by a stop the buffer is empty, so `max` is -1 and `result.charAt(max)` throws `StringIndexOutOfBoundsException`. The empty-result test that would call this a false positive comes too late. That exception is none of the three that `decodeRow` declares, so it would fly past my catch and end the search. I move the arithmetic into `removeCheckDigit` and throw `NotFoundException` there when there is no character at all.

The arithmetic itself is the same. For A, B, L the sum is 10 + 11 = 21, which is L, and the data AB comes back. For A, B, K the comparison fails with `ChecksumException`; now a valid symbol further along is returned instead, and without one the same `ChecksumException` still reaches the caller. A lone check character still leaves an empty result and falls into the existing false-positive test.

The cost is modest. A row with no start at all fails on the first search exactly as it does now. Extra work arises only after a failure, and a false start usually breaks off after a character or two. I see no need for a limit on attempts, which would only bring back the silent loss in crowded rows. The instance still must not decode two rows at once, because the buffer and counters are shared between attempts as well as calls, and I say so in the field comment.

Tests should pin the row above returning C1 with those two points, and a row of two intact symbols returning the left one. With check digits on, a wrong check character followed by a good symbol should return the good one, and followed by nothing should give `ChecksumException`, also when a later false start fails differently. An empty start and stop pair should give `NotFoundException` alone and be skipped when a good symbol follows. In extended mode, a symbol ending in a bare plus sign should be skipped likewise. One case should reuse an instance after a failure to prove that no characters leak.

@@ -10,12 +10,16 @@
 import com.google.zxing.ChecksumException;
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
+import com.google.zxing.ReaderException;
 
 import java.util.Arrays;
 import java.util.Map;
 
 /**
  * <p>Decodes Code 39 barcodes.</p>
+ *
+ * <p>A row may hold several start patterns, some of them false or belonging to damaged symbols.
+ * They are tried from left to right, and the first symbol that decodes is returned.</p>
  *
  */
 public final class Code39Reader extends OneDReader {
@@ -46,8 +50,8 @@
   public final boolean usingCheckDigit;
   public final boolean extendedMode;
   /**
-   * The counters and this buffer are reused on every call, so one instance must not decode two
-   * rows at once.
+   * The counters and this buffer are reused on every call, and for every start pattern tried
+   * within a call, so one instance must not decode two rows at once.
    */
   public final StringBuilder decodeRowStringBuffer;
   public final int[] counters;
@@ -88,66 +92,74 @@
     counters = new int[9];
   }
 
+  /**
+   * Returns the leftmost symbol of the row that decodes. If none does, the failure of the leftmost
+   * start pattern is the one reported.
+   */
   @Override
   public Result decodeRow(int rowNumber, BitArray row, Map<DecodeHintType,?> hints)
       throws NotFoundException, ChecksumException, FormatException {
 
-    int[] counters = this.counters;
-    Arrays.fill(counters, 0);
+    int[] start = findStartPattern(row, counters);
+    try {
+      return decodeFromStart(rowNumber, row, start);
+    } catch (NotFoundException | ChecksumException | FormatException e) {
+      Result later = decodeLaterStart(rowNumber, row, start);
+      if (later == null) {
+        throw e;
+      }
+      return later;
+    }
+  }
+
+  /**
+   * Tries the start patterns to the right of one that failed, in order. Returns null if none of
+   * them leads to a symbol that decodes.
+   */
+  private Result decodeLaterStart(int rowNumber, BitArray row, int[] failedStart) {
+    int[] start = failedStart;
+    while (true) {
+      try {
+        // Resume just past the first bar of the failed pattern, not past its end, as a smaller
+        // symbol may begin inside it.
+        start = findStartPattern(row, row.getNextUnset(start[0]), counters);
+      } catch (NotFoundException e) {
+        return null;
+      }
+      try {
+        return decodeFromStart(rowNumber, row, start);
+      } catch (ReaderException e) {
+        // another false start, go on to the next one
+      }
+    }
+  }
+
+  /**
+   * Decodes the one symbol whose leading asterisk is bounded by start[0] and start[1].
+   */
+  private Result decodeFromStart(int rowNumber, BitArray row, int[] start)
+      throws NotFoundException, ChecksumException, FormatException {
+
+    // An earlier attempt may have left characters behind.
     StringBuilder result = decodeRowStringBuffer;
     result.setLength(0);
 
-    // start[0] and start[1] bound the leading asterisk, and decoding begins at the first bar after
-    // it.
-    int[] start = findStartPattern(row, counters);
-    int nextStart = row.getNextSet(start[1]);
-    int end = row.getSize();
-
-    int lastStart;
-    // Reads nine-element patterns until the stop asterisk. Any pattern that is not exactly
-    // three-of-nine wide aborts the row.
-    do {
-      recordPattern(row, nextStart, counters);
-      int pattern = toNarrowWidePattern(counters);
-      if (pattern < 0) {
-        throw NotFoundException.getNotFoundInstance();
-      }
-      char decodedChar = patternToChar(pattern);
-      result.append(decodedChar);
-      lastStart = nextStart;
-      for (int counter : counters) {
-        nextStart += counter;
-      }
-      // Read off white space
-      nextStart = row.getNextSet(nextStart);
-    } while (result.charAt(result.length() - 1) != '*');
-    result.setLength(result.length() - 1); // remove asterisk
+    // Decoding begins at the first bar after the leading asterisk.
+    int[] stop = readCharacters(row, row.getNextSet(start[1]), result);
 
     // Look for whitespace after pattern:
-    int lastPatternSize = 0;
-    for (int counter : counters) {
-      lastPatternSize += counter;
-    }
+    int lastPatternSize = stop[1] - stop[0];
+    int nextStart = row.getNextSet(stop[1]);
     // The gap between the stop pattern and the next bar. Unless the row ends there, it must be at
     // least half the pattern width; for example, a width of 40 needs a gap of 20 or more.
-    int whiteSpaceAfterEnd = nextStart - lastStart - lastPatternSize;
+    int whiteSpaceAfterEnd = nextStart - stop[1];
     // If 50% of last pattern size, following last pattern, we are at the end of the barcode
-    if (nextStart != end && (whiteSpaceAfterEnd << 1) < lastPatternSize) {
+    if (nextStart != row.getSize() && (whiteSpaceAfterEnd << 1) < lastPatternSize) {
       throw NotFoundException.getNotFoundInstance();
     }
 
     if (usingCheckDigit) {
-      // The sum of the indices of all but the last character, mod 43, must equal the last
-      // character's index. For "AB" the sum is 10 + 11 = 21, so the check character is 'L'.
-      int max = result.length() - 1;
-      int total = 0;
-      for (int i = 0; i < max; i++) {
-        total += ALPHABET_STRING.indexOf(decodeRowStringBuffer.charAt(i));
-      }
-      if (result.charAt(max) != ALPHABET_STRING.charAt(total % 43)) {
-        throw ChecksumException.getChecksumInstance();
-      }
-      result.setLength(max);
+      removeCheckDigit(result);
     }
 
     // An empty result after removing the check character means no real data was read.
@@ -165,13 +177,63 @@
 
     // The result points are the midpoint of the start pattern and the centre of the stop pattern.
     float left = (start[1] + start[0]) / 2.0f;
-    float right = lastStart + lastPatternSize / 2.0f;
+    float right = stop[0] + lastPatternSize / 2.0f;
 
     return new Result(
         resultString,
         null,
         new ResultPoint[] { new ResultPoint(left, rowNumber), new ResultPoint(right, rowNumber) },
         BarcodeFormat.CODE_39);
+  }
+
+  /**
+   * Reads nine-element patterns from firstBar until the stop asterisk and appends their characters,
+   * without the asterisk, to result. Any pattern that is not exactly three-of-nine wide ends the
+   * attempt. Returns {start, end} of the stop pattern.
+   */
+  private int[] readCharacters(BitArray row, int firstBar, StringBuilder result)
+      throws NotFoundException {
+    int patternStart = firstBar;
+    while (true) {
+      recordPattern(row, patternStart, counters);
+      int pattern = toNarrowWidePattern(counters);
+      if (pattern < 0) {
+        throw NotFoundException.getNotFoundInstance();
+      }
+      char decodedChar = patternToChar(pattern);
+      int patternEnd = patternStart;
+      for (int counter : counters) {
+        patternEnd += counter;
+      }
+      if (decodedChar == '*') {
+        return new int[] { patternStart, patternEnd };
+      }
+      result.append(decodedChar);
+      // Read off white space
+      patternStart = row.getNextSet(patternEnd);
+    }
+  }
+
+  /**
+   * Verifies the last character as a check digit and removes it. The sum of the indices of all but
+   * the last character, mod 43, must equal the last character's index. For "AB" the sum is
+   * 10 + 11 = 21, so the check character is 'L'.
+   */
+  private static void removeCheckDigit(StringBuilder result)
+      throws NotFoundException, ChecksumException {
+    int max = result.length() - 1;
+    if (max < 0) {
+      // start and stop with nothing between them, so there is no check digit either
+      throw NotFoundException.getNotFoundInstance();
+    }
+    int total = 0;
+    for (int i = 0; i < max; i++) {
+      total += ALPHABET_STRING.indexOf(result.charAt(i));
+    }
+    if (result.charAt(max) != ALPHABET_STRING.charAt(total % 43)) {
+      throw ChecksumException.getChecksumInstance();
+    }
+    result.setLength(max);
   }
 
   /**
@@ -250,13 +312,24 @@
   }
 
   /**
-   * Slides a nine-element window along the row, two elements (one bar and one space) at a time. It
+   * Finds the leftmost start pattern of the row. Returns {start, end}.
+   */
+  public static int[] findStartPattern(BitArray row, int[] counters) throws NotFoundException {
+    return findStartPattern(row, 0, counters);
+  }
+
+  /**
+   * Slides a nine-element window along the row, two elements (one bar and one space) at a time,
+   * beginning with the first bar at or after fromOffset, which must not lie inside a bar. It
    * stops at an asterisk preceded by white space at least half its width, and that check is
    * clipped at the row start. Returns {start, end}.
    */
-  public static int[] findStartPattern(BitArray row, int[] counters) throws NotFoundException {
+  private static int[] findStartPattern(BitArray row, int fromOffset, int[] counters)
+      throws NotFoundException {
+    // The counters may still hold the widths of an earlier attempt.
+    Arrays.fill(counters, 0);
     int width = row.getSize();
-    int rowOffset = row.getNextSet(0);
+    int rowOffset = row.getNextSet(fromOffset);
 
     int counterPosition = 0;
     int patternStart = rowOffset;
